The project endpoint tests check how a refused request answers, but hardly look at what it leaves behind. A rename or recode that clashes with another project is judged by its code or message alone, and so is a duplicate or incomplete add. For a package path still used by a rule file, only the number of remaining rows is counted. An endpoint that answered with a refusal yet stored part of the request would pass. Please have these tests also confirm that refused adds, edits and deletes leave the stored projects and package paths exactly as they were.

The refusal tests stop at the answer. A second user adding a project under a taken name is checked through respDesc, the rename of the second project through respCode 1003, and the recode through its message. Nothing then asks the server what it holds. A refusal makes two promises, that the caller is told no and that nothing changes, and only the first is pinned for projects. The package path case goes a little further, since it lists the paths after the refused delete, but it only asserts hasSize(1).

The gap matters most for edits, because one editProject request can carry several fields. If the handler stored the remark or the name first and noticed the code clash afterwards, the answer would still read 项目编码重复！ and the present assertions would be satisfied. I have no sign that the server does this; it probably checks before it writes. The point is that a later rearrangement of those steps could introduce it without any of these assertions failing.

For the edits I want to compare the whole row before and after instead of checking chosen fields. Checking projectName and projectCode one by one would cover today's two requests, but it would miss a stray remark or updateOperName. A row read through the member's list is a JSONObject, which is a map, so equality covers every field the list returns. The assumption is that the list returns only stored values, with nothing computed afresh on each read; that is probably so, and a failure here would show quickly if it were not.

The lookup after the refusals has to go by projectId, not by name. If a refused rename did slip through, a search for the old name would find nothing and the test would die in orElseThrow, which says little. Searching by id still finds the row, and the comparison then shows which field differs. The existing lookup of secondId by name can stay, because it runs before any rename is tried. A small private helper for the row by id, and another for the unpaged package path rows, keep the comparisons short.

I also want one refused edit that mixes good and bad fields, since the current two each send a single clashing field besides the id. Take first as p1 and second as p2. A request giving the second project a fresh name, the code p1c, the remark lost and the operator editor must be refused with 项目编码重复！. If the server stored the remark anyway, the present assertions would not notice, because they only read answers. With the comparison, the earlier row has no such remark, the later one reads lost, and the test fails. On a correct server both rows are equal and it passes.

For adds, the state to look at depends on whose add is refused. The duplicate name is sent for userId + 1, so that user must still have no projects, which the list reports as null rows. The incomplete add in the present test carries no userId, so it has no member list to inspect. Sending an empty name for the known userId closes that: the answer must be 1002, and recordsTotal for that user must remain 2.

For the refused delete, I take the rows just before the delete, after the rule file has been created, so that anything creating the file might do to the path row does not blur the result. Afterwards the list must still have size 1 and also equal the earlier rows. The size check stays, because it guards against comparing two empty lists. With com.used stored, a delete that answers 8003 but blanks a field passes the count today and fails the equality.

No existing expectation is relaxed, and every request that is sent now is still sent with the same content. The additions rely on answers these tests already expect: 1002 for an empty projectName, the code clash message, and null rows for a user without projects. No new imports are needed, as the helpers use only JSONObject, JSONArray and the stream calls already used here. The second user's list and the known user's total are read through the existing listProjects helper.

@@ -33,6 +33,17 @@
     private JSONObject listProjects(long userId, int pageNo, int pageSize) throws Exception {
         return post("/virgo/project/qryProjectPageList", new JSONObject().fluentPut("userId", userId)
                 .fluentPut("pageNo", pageNo).fluentPut("pageSize", pageSize));
+    }
+
+    /** The project's whole row, looked up by id among the first ten rows of the user's list. */
+    private JSONObject projectRow(long userId, Long projectId) throws Exception {
+        return listProjects(userId, 1, 10).getJSONObject("data").getJSONArray("rows").stream().map(JSONObject.class::cast)
+                .filter(r -> projectId.equals(r.getLong("projectId"))).findFirst().orElseThrow();
+    }
+
+    /** All package path rows of the project, from the unpaged list. */
+    private JSONArray pathRows(Long projectId) throws Exception {
+        return post("/virgo/project/qryPackagePathList", new JSONObject().fluentPut("projectId", projectId)).getJSONArray("rows");
     }
 
     /** A new project of its own creator, found through the creator's project list. */
@@ -105,18 +116,34 @@
         assertThat(addProject(first, userId + 1).getString("respDesc")).isEqualTo("项目名称重复！");
         Long secondId = listProjects(userId, 1, 10).getJSONObject("data").getJSONArray("rows").stream().map(JSONObject.class::cast)
                 .filter(r -> second.equals(r.getString("projectName"))).findFirst().orElseThrow().getLong("projectId");
+        // The refused add stored nothing, so user userId + 1 still has no projects.
+        assertThat(listProjects(userId + 1, 1, 10).getJSONObject("data").getJSONArray("rows")).isNull();
+
+        JSONObject before = projectRow(userId, secondId);
         // Renaming the second project to the first one's name gives 1003, while the code clash
         // below is refused with its own message.
         JSONObject rename = post("/virgo/project/editProject", new JSONObject().fluentPut("projectId", secondId).fluentPut("projectName", first));
         assertThat(rename.getString("respCode")).isEqualTo("1003");
         JSONObject recode = post("/virgo/project/editProject", new JSONObject().fluentPut("projectId", secondId).fluentPut("projectCode", first + "c"));
         assertThat(recode.getString("respDesc")).isEqualTo("项目编码重复！");
+        // A free name and a remark sent along with the taken code are refused with it.
+        JSONObject mixed = post("/virgo/project/editProject", new JSONObject().fluentPut("projectId", secondId)
+                .fluentPut("projectName", unique("p")).fluentPut("projectCode", first + "c")
+                .fluentPut("remark", "lost").fluentPut("updateOperName", "editor"));
+        assertThat(mixed.getString("respDesc")).isEqualTo("项目编码重复！");
+        // The whole row is compared, so any part of a refused edit that was stored anyway shows up
+        // in the field it touched.
+        assertThat(projectRow(userId, secondId)).isEqualTo(before);
 
         // projectCode is present, projectName is empty and userId is absent, so the description
         // lists the two missing fields and not projectCode.
         JSONObject missing = post("/virgo/project/addProject", new JSONObject().fluentPut("projectName", "").fluentPut("projectCode", unique("c")));
         assertThat(missing.getString("respCode")).isEqualTo("1002");
         assertThat(missing.getString("respDesc")).contains("projectName").contains("userId").doesNotContain("projectCode");
+        // With the user id present and only the name empty the add is refused too, and the user's
+        // list still counts just the two projects added at the start.
+        assertThat(addProject("", userId).getString("respCode")).isEqualTo("1002");
+        assertThat(listProjects(userId, 1, 10).getJSONObject("data").getIntValue("recordsTotal")).isEqualTo(2);
         assertThat(post("/virgo/project/qryProjectPageList", "{}").getString("respCode")).isEqualTo("1002");
     }
 
@@ -165,11 +192,13 @@
                 .fluentPut("fileName", unique("rule")).fluentPut("fileType", "FILE_RULE").fluentPut("packagePath", "com.used");
         assertThat(post("/virgo/library/createLibrary", rule).getString("respCode")).isEqualTo("0000");
 
+        // Read after the rule file is made, so only the delete lies between the two readings.
+        JSONArray before = pathRows(projectId);
         JSONObject refused = post("/virgo/project/deletePackagePath", new JSONObject().fluentPut("pathId", pathId));
         assertThat(refused.getString("respCode")).isEqualTo("8003");
         assertThat(refused.getString("respDesc")).contains("文件引用");
-        // The refused delete leaves the path in the list.
-        assertThat(post("/virgo/project/qryPackagePathList", new JSONObject().fluentPut("projectId", projectId)).getJSONArray("rows")).hasSize(1);
+        // The refused delete leaves the path in the list, with every field as it was.
+        assertThat(pathRows(projectId)).hasSize(1).isEqualTo(before);
     }
 
 }
